The cryer's charge has no pacing. While its bounding box overlaps the target, the charge goal calls the attack on every tick the goal keeps running. Nothing ends the charge after a hit, so the only limit on how often the cryer lands blows is the target's own invulnerability window. The melee goal can also swing right after a charge hit.

A charge hit should end that charge. The cryer should then wait a fixed number of ticks before it charges or swings again, so its damage output is predictable and no longer tick-driven.

The charge goal added at priority 1 in m_8099_ decides whether to strike in m_8037_. If the two bounding boxes intersect, as tested by m_142469_().m_82381_, it calls m_7327_ on the target. If they do not, it re-aims the move control when m_20280_ to the target is below 16. The strike branch has no timer and no condition besides the overlap. Its result changes nothing the goal looks at afterwards.

So for as long as m_8045_ keeps returning true and the boxes overlap, every tick is another m_7327_ call. m_8045_ only asks whether the move control still has a pending position (m_24995_) and whether the target exists and is alive. A hit does not touch either of those, so a hit does not end the charge.

Suppose the goal stays running for 30 ticks while the cryer sits inside a player. Today that is 30 calls to m_7327_. Whatever the target's hurt handling does with them, the entity asks for damage every tick. Its attack rate then depends on the victim's invulnerability rules rather than on anything the cryer decides. That is the weakness I want gone.

I want a vex-like rhythm. The charge connects once, the charge ends, and the cryer waits a fixed number of ticks before it can charge again. I will keep the wait in an int field on the entity, chargeCooldown, together with a private constant CHARGE_COOLDOWN of 20. Both stay private, so nothing outside the class sees them.

The field lives on the entity and not inside the anonymous Goal because the MeleeAttackGoal at priority 3 also needs to read it. It is counted down in m_8107_. That method already runs after super.m_8107_() each tick to reassert m_20242_(true), so the countdown sits next to existing per-tick work instead of in a new override.

In the goal, m_8036_ first returns false while chargeCooldown is above zero. After that, the existing target and m_24995_ checks apply unchanged. m_8045_ gains chargeCooldown == 0 at the front of its conjunction. The strike branch of m_8037_ calls m_7327_ and then sets chargeCooldown to CHARGE_COOLDOWN.

Setting the cooldown is therefore what ends the charge. On the next tick m_8045_ sees a non-zero cooldown and the goal stops. It cannot start again until the cooldown is back to zero. I set the cooldown whether or not m_7327_ reports success. A failed strike against an invulnerable target should also not be retried every tick. That per-tick retry is exactly the behaviour being removed.

The obvious alternative would be a counter private to the charge goal, reset in m_8056_. That would not stop the goal from continuing after a hit. It also would not let the melee goal know a strike just happened.

Another option is to have the strike clear the target or the move control's wanted position, so that m_8045_ fails on its own. That would interfere with the targeting goals and with navigation in ways well beyond this fix. An explicit cooldown that both attack goals read is the smallest change that expresses the intent.

The melee goal is the second place that needs care. After the charge ends, the priority 3 MeleeAttackGoal is free to take the MOVE flag. MeleeAttackGoal probably resets its own attack timer when it starts, so it could swing almost immediately after the charge hit and double up the damage.

I override m_8036_ in the anonymous MeleeAttackGoal subclass to return chargeCooldown == 0 && super.m_8036_(). While the cooldown runs, the melee goal stays idle, and the priority 2 RandomStrollGoal can move the cryer away. Once the cooldown reaches zero, either goal may act again, with the charge first by priority. The existing m_6639_ reach override stays as it is. Melee attacks of its own do not set chargeCooldown, because the melee goal already paces itself.

Timing needs to be stated precisely. The goal selector most likely runs inside super.m_8107_(), as part of the base AI step. The decrement therefore happens after the strike in the same tick.

Take a strike on tick T. It sets chargeCooldown to 20, and the decrement leaves 19 at the end of T. The value falls to 0 at the end of tick T+19. On tick T+20 the goals see zero and may act. That gives at most one charge strike per 20 ticks. I will write the comment in m_8107_ to say that a strike leaves CHARGE_COOLDOWN - 1 ticks after the one it lands on, so nobody reads it as an off-by-one. The decrement is guarded by chargeCooldown > 0 so the field never goes negative. It also runs harmlessly on the client, where goals do not tick and the value stays zero.

Edge cases. The cooldown is not saved. A cryer reloaded mid-cooldown comes back ready to charge, and I accept that rather than adding a save key. A target that leaves the overlap before the hit behaves exactly as today. The else branch still refreshes the aim only within m_20280_ below 16, and the goal still ends when the move control finishes. A target that dies during the cooldown is dropped by m_8045_ as before. The m_6469_ damage filtering, the sounds, m_20242_ and m_142535_ are untouched, so the existing test assertions on damage, fall handling and sounds keep their results.

Comments need mending. The explanation above the charge goal currently says m_8056_ setting a position is what keeps the goal alive. That stays true, but it now also has to say that the cooldown gates both starting and continuing, and that a landed strike ends the charge. The comment in m_8037_ says m_7327_ "strikes directly" on overlap. It should now say that it strikes once and starts the cooldown.

A test should put a cryer and a target with overlapping boxes and give the cryer that target. It should tick the cryer several times and assert that the target was struck once in the first 20 ticks. It should also check that the charge goal is no longer running right after the strike. A second case should confirm that after exactly 20 further ticks the cooldown is zero and a new charge can start. A third should check that the melee goal refuses to start while the cooldown is non-zero, even with a target in reach.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Ticks a charge strike makes the cryer wait before it may charge or swing again; counted
+	 * down in m_8107_.
+	 */
+	private static final int CHARGE_COOLDOWN = 20;
+
+	/**
+	 * Remaining charge strike cooldown in ticks; zero means the cryer may attack.
+	 */
+	private int chargeCooldown = 0;
+
+	/**
 	 * The packet is ignored; the client-side entity is built from the registered type, matching
 	 * the spawn packet made in m_5654_.
 	 */
@@ -94,9 +105,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// m_8036_ starts only while the move control has no pending target position (m_24995_
-		// false), and m_8045_ continues only while it has one, so m_8056_ setting a position is
-		// what keeps the goal alive.
+		// m_8036_ starts only while no strike cooldown runs and the move control has no pending
+		// target position (m_24995_ false), and m_8045_ continues only while the cooldown is zero
+		// and it has one, so m_8056_ setting a position is what keeps the goal alive and a landed
+		// strike, which starts the cooldown, is what ends it.
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -104,6 +116,8 @@
 
 			@Override
 			public boolean m_8036_() {
+				if (CryerEntity.this.chargeCooldown > 0)
+					return false;
 				if (CryerEntity.this.m_5448_() != null && !CryerEntity.this.m_21566_().m_24995_())
 					return true;
 				return false;
@@ -111,7 +125,8 @@
 
 			@Override
 			public boolean m_8045_() {
-				return CryerEntity.this.m_21566_().m_24995_() && CryerEntity.this.m_5448_() != null && CryerEntity.this.m_5448_().m_6084_();
+				return CryerEntity.this.chargeCooldown == 0 && CryerEntity.this.m_21566_().m_24995_() && CryerEntity.this.m_5448_() != null
+						&& CryerEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -124,12 +139,14 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity entity = CryerEntity.this.m_5448_();
-				// On overlapping bounding boxes m_7327_ strikes directly; otherwise the aim point
-				// is refreshed only when m_20280_ to the target is below 16, so a far target keeps
-				// the old aim until the move control finishes.
-				if (CryerEntity.this.m_142469_().m_82381_(entity.m_142469_()))
+				// On overlapping bounding boxes m_7327_ strikes once and starts the cooldown, which
+				// makes m_8045_ end the charge whether or not the strike landed; otherwise the aim
+				// point is refreshed only when m_20280_ to the target is below 16, so a far target
+				// keeps the old aim until the move control finishes.
+				if (CryerEntity.this.m_142469_().m_82381_(entity.m_142469_())) {
 					CryerEntity.this.m_7327_(entity);
-				else {
+					CryerEntity.this.chargeCooldown = CHARGE_COOLDOWN;
+				} else {
 					double dist = CryerEntity.this.m_20280_(entity);
 					if (dist < 16) {
 						Vec3 vec = entity.m_20299_(1);
@@ -152,6 +169,13 @@
 		});
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
+			public boolean m_8036_() {
+				// Stays idle while a charge strike cooldown runs, so a charge hit is not followed
+				// at once by a melee swing.
+				return CryerEntity.this.chargeCooldown == 0 && super.m_8036_();
+			}
+
+			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach grows with target width: 4 + w*w, e.g. width 0.6 gives 4.36.
 				return 4 + entity.m_20205_() * entity.m_20205_();
@@ -227,6 +251,11 @@
 		// Sets the flag to true again after super each time, so a change made during the base step
 		// does not persist.
 		this.m_20242_(true);
+		// Counts the charge strike cooldown down after the base step, where the goals run, so a
+		// strike leaves CHARGE_COOLDOWN - 1 ticks after the tick it lands on before the goals see
+		// zero again.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 	}
 
 	public static void init() {
